Picture downloads give up whenever the server answers with a redirect. Automatic redirect following is switched off and any reply of 300 or above counts as a failure, so a cover image whose URL moved, or that a CDN serves through a short redirect, is never saved or recorded. The task should follow a small, bounded number of redirects by default, resolving relative targets, so these pictures arrive like any other. Callers that need the strict old behaviour should be able to ask for it, with zero redirects meaning "reject every 3xx" exactly as today.

Today the connection is opened once through HttpHelper.openConnection. Then setInstanceFollowRedirects(false) is called, the shared state is checked for 4 or more, and the code connects. Any getResponseCode() of 300 or higher returns null. The comment above that block says outright that redirects are not followed, so a 301 or 302 falls into the same bucket as a 404 or a 500. Because onPostExecute only acts on a non-null result, a redirected picture leaves no icon row and sends no finished event. The caller cannot tell it apart from a broken link.

Picture URLs are exactly the kind that move: covers get re-hosted, and image hosts often answer the first request with a temporary redirect to a storage node. Taking one hop more would turn these from silent failures into normal downloads. I want the task to follow such replies itself, up to a limit, and fail only when the chain is too long or does not point anywhere usable.

The simplest option would be to drop the setInstanceFollowRedirects(false) call and let HttpURLConnection do the work. I am not doing that. The platform will not follow a redirect that changes protocol, so an http link that points at https would still come back as a 3xx and fail. The state >= 4 check between hops would also be lost, because the platform follows inside connect(). And the number of hops could not be bounded from here. A manual loop keeps the existing structure: open, switch off automatic following, check state, connect, read the code. It simply repeats when the reply is a usable redirect.

The loop starts from the connection that is already open and keeps the URL it belongs to in a local currentUrl, which begins as url. After connect(), a code below 300 breaks out, and the rest of downloadFile carries on with conn exactly as before. For a code of 300 or more, a helper decides whether there is a target. It accepts only 301, 302, 303, 307 and 308, needs a non-empty Location header, and resolves that header against the current URL with new URL(new URL(base), location). That makes relative targets such as /pics/a.jpg work, and it returns null when the result is malformed or not http or https. If the helper gives null, or the hop count has reached the limit, the method returns null as it does today for any 3xx. Otherwise the count goes up and the old connection is disconnected. The next connection is opened through HttpHelper.openConnection with the same method, content type, body and last argument as the first, and a null connection ends in null just like the first one. Checking the protocol matters because the helper probably hands back an HTTP connection cast from whatever URL it is given. A Location pointing at some other scheme is better refused than allowed to fail inside the helper.

Other 3xx codes stay failures on purpose. A 304 has no body to save, and a 300 gives a choice the task has no way to make. So for everything except the five redirect codes, the result is the same as today.

The limit needs a home. I am adding a three-argument constructor that takes maxRedirects. The existing two-argument constructor delegates to it with a public default of 5, and a negative value is treated as 0. With 0, the first usable redirect meets redirects >= maxRedirects and returns null, which is exactly the present behaviour, so anyone who relied on rejecting redirects can still ask for it. The two-argument form keeps its signature. Both existing calls in the home view and the one in the download jobs test still compile, and they now get redirect following. That is the difference this task asks for.

An example shows the change. A picture URL answers 302 with a relative Location naming an image on the same host, and that image answers 200 with a Content-Length of 2048. Under the present lines getResponseCode() is 302, which is at least 300, so downloadFile returns null and nothing is recorded. Under the new lines the helper resolves the Location against the original URL, redirects becomes 1 (below the default 5), the first connection is disconnected, and a second one is opened and connected. It returns 200, so the loop breaks. The file is written in 1 KB chunks and the path comes back, so the icon is inserted and the event sent.

A second example is a loop between two addresses, each redirecting to the other. With the default of 5, the first five 3xx replies are followed while redirects goes from 0 to 5. On the sixth 3xx reply redirects equals maxRedirects, so the method returns null instead of cycling forever. With a limit of 0, the same URL fails on its first reply, just as it does now.

The shared state keeps its meaning. The check for 4 or more now runs before every connect() in the loop, so a task stopped between hops does not open another request. I am updating the field's comment to say it stops the task before each connection, including one made for a redirect, rather than only before connecting. The copy loop and the final state == 0 check are untouched.

The icon table keeps being keyed by the URL the task was given, not the final hop. The caller looks pictures up by the address it passed in, and a storage node's address may change next time anyway. currentUrl is therefore local to downloadFile, and the url field is never reassigned. I am adding a line to the comment in onPostExecute so nobody "fixes" this later.

Exceptions keep their path. A MalformedURLException from resolving a Location is caught inside the helper, logged with printStackTrace like the other I/O failures, and turned into null. An IOException from connecting to a later hop lands in the existing catch, so the method still returns null. The finally block closes only the file and the stream, as before. Redirect connections are disconnected explicitly before the next one is opened, because their small bodies are never read.

There is a small logging addition: each followed hop is logged through DebugLog.logError, as the start of the download already is, so a redirected picture can be traced. Two new imports, MalformedURLException and URL, come from java.net, next to HttpURLConnection.

A test should pin down several things. The two-argument constructor follows a single 302 with a relative Location and saves the body. A limit of 0 returns null on that same 302. A negative limit behaves like 0. A chain longer than the limit gives null. A 304, or a 302 without a Location, still gives null. And the icon is stored under the original URL rather than the redirect target.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -29,23 +31,38 @@
     };
     public static Object lock = new Object();
     private static String TAG = "DownloadAsyncTask";
+    /** Redirect hops followed when the caller gives no limit; a limit of 0 rejects every 3xx. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
     /**
      * Shared by all instances: 0 lets the copy loop run, any other value stops it and makes
-     * downloadFile return null, and 4 or more stops it before connecting.
+     * downloadFile return null, and 4 or more stops it before each connection, including one
+     * made for a redirect.
      */
     private static int state = -2; //-2 initial
     private String url;
     private String filePath;
+    private int maxRedirects;
     private int fileLength;
     private int bytesRead;
     private long startTime = 0;
 
     public PicDownloadTask(String url, String filePath)
+    {
+        this(url, filePath, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 301, 302, 303, 307 or 308 replies with a Location header are
+     *                     followed before giving up; 0 rejects every 3xx reply, a negative value
+     *                     counts as 0.
+     */
+    public PicDownloadTask(String url, String filePath, int maxRedirects)
     {                
         super();
         this.url = url;
         this.filePath = filePath;
         this.fileLength = -1;
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
         // Setting the shared state to 0 also affects any other instance that is still copying.
         PicDownloadTask.state = 0;
 
@@ -87,14 +104,33 @@
                 return null;
             }
             
-            // Redirects are not followed, so any 3xx reply is rejected by the response-code check
-            // below, together with error codes.
-            conn.setInstanceFollowRedirects(false);
-            if(state >= 4) 
-            	return null;
-            conn.connect();
-            if(conn.getResponseCode() >= 300)
-            	return null;
+            // Redirects are followed here, one fresh connection per hop, so the shared state is
+            // checked before each connect. A reply of 300 or more that is not a usable redirect,
+            // or one redirect past maxRedirects, gives null.
+            String currentUrl = url;
+            int redirects = 0;
+            while(true)
+            {
+                conn.setInstanceFollowRedirects(false);
+                if(state >= 4)
+                    return null;
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if(responseCode < 300)
+                    break;
+                String target = redirectTarget(conn, responseCode, currentUrl);
+                if(target == null || redirects >= maxRedirects)
+                    return null;
+                redirects++;
+                conn.disconnect();
+                currentUrl = target;
+                DebugLog.logError("pic redirected to " + currentUrl);
+                conn = HttpHelper.openConnection(currentUrl, "GET", "application/x-www-form-urlencoded", "", 0);
+                if(conn == null)
+                {
+                    return null;
+                }
+            }
             contentLength = conn.getContentLength();
             
             // An empty body gives null. A length of -1 means the server sent none and is handled
@@ -207,6 +243,40 @@
 		return null;
     }
 
+    /**
+     * Returns the absolute URL a redirect reply points to, or null when the code is not 301,
+     * 302, 303, 307 or 308, the Location header is missing or empty, or the resolved URL is
+     * malformed or not http or https. A relative Location is resolved against baseUrl.
+     */
+    private static String redirectTarget(HttpURLConnection conn, int code, String baseUrl)
+    {
+        if(code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+        {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if(location == null || location.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            URL target = new URL(new URL(baseUrl), location);
+            String protocol = target.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                return null;
+            }
+            return target.toString();
+        }
+        catch(MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected final String doInBackground(String... params)
     {        
         return downloadFile();
@@ -226,6 +296,7 @@
         if(result != null)
         {
             // Uses the filePath field, which downloadFile may have changed to the renamed path.
+            // The icon is stored under the URL the task was given, not one a redirect led to.
             IconDao.insertIcon(App.getAppContext(), filePath, url);
             DownloadEvents.notifyFinished(0, null);
         }
